Scrolling the coupon list makes every recycled row redo work that has nothing to do with the new coupon. Each update loads the background again, loads the seal again for used and past coupons, and sets a voucher label that never varies. A row should redo only what differs from what it already shows, so that scrolling stays cheap. It should also be easy to read off which background and seal belong to each user type. Every coupon must look exactly as it does today. The label may be in place as soon as the row is built.

The adapter reuses convertView when it is already a CouponListItemView and calls update for each position, so update is the code that runs over and over while someone scrolls. Everything in it is repeated per bind, whether or not the new coupon differs from the one the row last showed. That makes it the right place to ask what really depends on the coupon.

Three things in it do not, or only sometimes do. The label set through mBrokerageTextView always comes from R.string.commission_vouchers, so it is the same for every coupon. The background has two possible values, and the seal has two pictures plus the hidden case. Yet getResources().getDrawable is called for the background every time, and again for the seal whenever the user type is not 1. In a list where most neighbours share a type, nearly all of those calls fetch a picture the row is already displaying.

The mapping is also harder to follow than it needs to be. The user type is tested for 1 to choose a background, then the code turns to an SDK check, then the type is tested for 1 again for the seal and for 2 inside that. To learn what a used coupon looks like I have to join two distant branches. I want one branch per type that names its background and its seal side by side, and one small method that puts the pair on screen.

For the background I switch to setBackgroundResource. It exists on every API level, so the choice between setBackground above 15 and setBackgroundDrawable otherwise goes away, and with it the Build and Drawable imports. The framework also returns early from that call when the same resource id is already set, so I do not need a field of my own for the background. Keeping the drawables in fields would be the other way to avoid reloading, but sharing Drawable instances between assignments brings state questions that resource ids do not.

ImageView gives no such promise for setImageResource, so the row remembers the id of the seal it last loaded in mSealResId. The field starts at 0, which no drawable id uses, so the first seal is always loaded whatever the layout may put in that view. The same 0, named NO_SEAL, is what the usable branch passes to say that no seal belongs there. I leave mSealResId alone when the seal is hidden, because hiding the view does not clear its picture.

Take a row that shows a coupon of type 2 and is then bound to another of type 2. Under the present lines the second update fetches youhuiquan_no_use and used again and assigns both. Under the new lines the background call finds its id already set, the seal id equals mSealResId, and only the visibility is set to VISIBLE once more. The result on screen is the same. If the next coupon is of type 0 instead, the background still stays, while the seal id changes to past and that picture is loaded, just as the final else does today.

The sequence 2, 1, 2 is the one that could go wrong with a remembered id. The first bind loads used and stores it. The type 1 bind sets youhuiquan_can_use and hides the seal, leaving used in both the image view and the field. The third bind puts youhuiquan_no_use back, skips loading the seal because the picture is still there, and makes the view visible. That last step has to run on every bind with a seal, outside the id comparison; if it sat inside, the row would come back without its stamp.

The label moves to initViews, next to the other lookups, and since nothing else needs that view afterwards the field for it can go. The one difference is that a freshly constructed row carries the label before its first update. The adapter calls update straight after constructing, so nobody scrolling the list can tell. A language change normally recreates the screen and its rows, so setting the text once should be safe there too. The amount and the deadline stay in update, because both are read from the model.

I considered stopping early in update when the user type equals the previous one. That would need a separate marker for a row that has never been bound, and it would treat 0 and 3 as different although both end in the past look. Comparing what is displayed, not the number behind it, avoids both problems. The class comment has to follow as well, since it says that update fills the label.

A test should bind one row to types 1, 2, 3 and 0 in turn and check the background, the seal visibility and the seal picture after each. It should then run 2, 1, 2 on a single row and expect the used seal to be visible at the end, and 2, 1, 3 and expect past. Finally, it should check that the label reads commission_vouchers right after construction and still does after several updates.

@@ -1,14 +1,13 @@
 /*
- * Row view for one coupon: inflates its layout into itself once, then update fills the amount, a
- * fixed commission-voucher label and the deadline, and picks a background and seal image from the
- * coupon's user type. Type 1 gets the usable background and no seal; type 2 gets the unusable
+ * Row view for one coupon: inflates its layout into itself once and sets the fixed
+ * commission-voucher label, then update fills the amount and the deadline, and picks a background
+ * and seal image from the coupon's user type, loading an image only when it differs from the one
+ * already set. Type 1 gets the usable background and no seal; type 2 gets the unusable
  * background with the used seal; any other value gets the unusable background with the past seal.
  */
 package com.solradex.user.business.mine.coupon;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +21,10 @@
 
 public class CouponListItemView extends LinearLayout {
 
-    private TextView mBrokerageTextView;
+    private static final int NO_SEAL = 0;
+
+    // Seal image last loaded into mSealImageView; kept while the seal is hidden.
+    private int mSealResId = NO_SEAL;
     private TextView mMoneyTextView;
     private TextView mDeadLineTextView;
     private ImageView mSealImageView;
@@ -45,7 +47,9 @@
         View view = View.inflate(mContext, R.layout.coupon_list_item_view, null);
         mRootView = (LinearLayout) view.findViewById(R.id.id_coupon_info_view);
         mMoneyTextView = (TextView) view.findViewById(R.id.id_coupon_money);
-        mBrokerageTextView = (TextView) view.findViewById(R.id.id_coupon_brokerage_ticket);
+        // The label is the same for every coupon, so it is set only here.
+        TextView brokerageTextView = (TextView) view.findViewById(R.id.id_coupon_brokerage_ticket);
+        brokerageTextView.setText(R.string.commission_vouchers);
         mDeadLineTextView = (TextView) view.findViewById(R.id.id_coupon_time_or_num);
         mSealImageView = (ImageView) view.findViewById(R.id.id_coupon_seal);
         addView(view);
@@ -56,40 +60,33 @@
         // text styles.
         SpannableStringBuilder spannableStringBuilder = new SpannableUtil(mContext).getString(mContext.getString(R.string.rmb), couponListModel.getCouponseNum(), R.style.text_15_ffffff, R.style.text_33_ffffff);
         mMoneyTextView.setText(spannableStringBuilder);
-        mBrokerageTextView.setText(R.string.commission_vouchers);
         // Only the end time is shown here, formatted into the deadline string.
         mDeadLineTextView.setText(mContext.getString(R.string.dead_line, couponListModel.getEndTime()));
 
-        Drawable drawable;
-        if (couponListModel.getUserType() == 1) {
-            drawable = getResources().getDrawable(R.drawable.youhuiquan_can_use);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.youhuiquan_no_use);
-        }
-        // setBackground exists only from API 16, so older devices fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT > 15) {
-            mRootView.setBackground(drawable);
-        } else {
-            mRootView.setBackgroundDrawable(drawable);
-        }
         if (couponListModel.getUserType() == 1) {
             // 可用
-            mSealImageView.setVisibility(GONE);
+            showLook(R.drawable.youhuiquan_can_use, NO_SEAL);
+        } else if (couponListModel.getUserType() == 2) {
+            showLook(R.drawable.youhuiquan_no_use, R.drawable.used);
         } else {
-            Drawable sealDrawable;
-            // Any type other than 1 or 2 reaches the else branch, so a type of 3 or 0 shows the
-            // past seal.
-            if (couponListModel.getUserType() == 2) {
-                sealDrawable = getResources().getDrawable(R.drawable.used);
-            } else {
-                sealDrawable = getResources().getDrawable(R.drawable.past);
-            }
-            // Made visible again on each update, since an earlier type 1 coupon may have hidden
-            // it.
-            mSealImageView.setVisibility(VISIBLE);
-            mSealImageView.setImageDrawable(sealDrawable);
+            // Any type other than 1 or 2, so a type of 3 or 0 shows the past seal.
+            showLook(R.drawable.youhuiquan_no_use, R.drawable.past);
         }
     }
 
+    private void showLook(int backgroundResId, int sealResId) {
+        // Returns at once when this background is already set.
+        mRootView.setBackgroundResource(backgroundResId);
+        if (sealResId == NO_SEAL) {
+            mSealImageView.setVisibility(GONE);
+            return;
+        }
+        if (sealResId != mSealResId) {
+            mSealImageView.setImageResource(sealResId);
+            mSealResId = sealResId;
+        }
+        // Made visible again on each update, since an earlier type 1 coupon may have hidden it.
+        mSealImageView.setVisibility(VISIBLE);
+    }
+
 }
